The top section of the unit detail page does work whose result is never used. When the full detail model is already there at load time, the brief preview is still bound and then immediately overwritten. Every return to a page with a video asks for the network type, even when no video is waiting to resume. Promotion links are merged even when there is no view to show them. Loading and returning to the page should cost only what ends up on screen, with everything shown and the video resume rules unchanged.

The load step, `initUILoad`, calls `preLoadUI` and then `refreshUI`. Today `preLoadUI` only checks that `mUnitBrief` is non-null, so with both a brief and a full model present it runs `mViewHolder.bindPreview`, and the full model then goes over it in the same pass. The existing comment says as much: the full model overwrites the preview. Binding is probably the most expensive thing this fragment does on the main thread, and here half of it is thrown away before anything can be drawn.

That situation is an ordinary one. The detail activity hands the model over through `setUnitDetailModel` as well as through `refreshUnitDetailModel`, so the model can be in place before the load step runs. It probably also happens when the view is recreated while the fragment keeps its fields. I make `preLoadUI` return when `mUnitDetailModel` is set. With a brief and no model, the preview is bound as before; with a brief and a model, the present code makes two bind calls and the new code makes one. With neither, nothing is bound either way.

I put the condition inside `preLoadUI` rather than turning `initUILoad` into an if/else, because the method already decides whether there is a preview worth binding. I also consider skipping `refreshUI` when the same model instance arrives twice, and decide against it. A caller may change the model in place and refresh with the same object, and an identity check would then leave stale content on screen. Skipping the preview carries no such risk as long as the full bind covers everything the preview sets. The comment claims that it does, but it still has to be checked in the view holder.

The second waste is in `onResume`. Whenever there is a model, a holder and a video URL, `NetworkUtil.getNetworkType` is evaluated first and `isPause` only afterwards. The flag is a plain boolean field, while the network lookup probably goes through a system service. Most returns to the page have no paused video behind them, so the costly question is usually asked for nothing. Testing the flag first and leaving at once when it is false removes that lookup from the common path.

Take a unit with a video URL on Wi-Fi with `isPause` false. The present code fetches the network type, gets `TYPE_WIFI`, then finds the flag false and does nothing; the new code does nothing without asking. With `isPause` true on a mobile connection, both query the network, both skip `resumeVideo`, and both leave the flag true, so a later return on Wi-Fi still resumes. With the flag true on Wi-Fi, both clear it and resume. An early return is safe because the resume block is the last thing in the method and `super.onResume()` has already run.

The third place is `setProductHyperLinkViewMode`, which fills a new list and only then looks at whether `mViewHolder` exists. Without a holder, the list is dropped. I move the holder check ahead of the list, which also lets the final call stand without its own guard. The one trap is a null model: today the method throws on `mUnitDetailModel.getPromotionLinks()` even when there is no holder. I keep that by evaluating the promotion link check before the early return, so a caller's mistake does not turn silent.

Two comments stop being true and have to change with the code: the class header, which says the preview comes first and the model follows, and the note in `initUILoad` about overwriting. The comment on the non-Wi-Fi case in `onResume` still holds and stays.

Tests should pin down the calls, since the screen looks the same. With a mocked holder, a load with brief and model should see `bind` once and `bindPreview` never, and a load with only the brief should see the reverse. A resume with the flag false should never reach the network lookup. The merged links should arrive at the holder in the same order as now, and a missing model should still throw with or without a holder.

@@ -1,6 +1,6 @@
 /*
- * Shows the top section of a unit detail page. It first binds a preview from a serialized brief
- * passed in the fragment arguments, then binds the full detail model once one is supplied. Click
+ * Shows the top section of a unit detail page. Binds a preview from the serialized brief in the
+ * fragment arguments while the full detail model is missing, and only that model afterwards. Click
  * handlers, the photo-browser result and the video lifecycle all read the same two fields. The
  * full model wins whenever it is set, and the brief is used only when it carries preloaded detail.
  * Video paused by onPause is resumed by onResume only on Wi-Fi, coordinated through the isPause
@@ -121,14 +121,16 @@
 
     @Override
     protected void initUILoad() {
-        // The preview is bound first, so a full model, when present, overwrites it in the same
-        // pass.
+        // At most one of the two binds: the preview while there is no full model, otherwise the
+        // full model alone.
         preLoadUI();
         refreshUI();
     }
 
     private void preLoadUI() {
-        if (mUnitBrief == null) {
+        // A full model would overwrite the preview in the same pass, so the preview is not bound
+        // when the model is already there.
+        if (mUnitBrief == null || mUnitDetailModel != null) {
             return;
         }
         mViewHolder.bindPreview(getActivity(), mUnitBrief);
@@ -152,9 +154,17 @@
      * that order.
      */
     public void setProductHyperLinkViewMode(HyperLinkViewMode hyperLinkViewModel, List<HyperLinkViewMode> newHyperLinkViewMode, boolean isDetailPurePrice) {
+        // Read before the holder check, so a call without a model fails whether or not the holder
+        // exists.
+        boolean hasPromotionLinks = CollectionUtil.isNotEmpty(mUnitDetailModel.getPromotionLinks());
+        if (mViewHolder == null) {
+            // Nothing can show the links, so the merged list is not built.
+            return;
+        }
+
         List<HyperLinkViewMode> mHyperLinkViewMode = new ArrayList<>();
 
-        if (CollectionUtil.isNotEmpty(mUnitDetailModel.getPromotionLinks())) {
+        if (hasPromotionLinks) {
             mHyperLinkViewMode.addAll(mUnitDetailModel.getPromotionLinks());
         }
         if (CollectionUtil.isNotEmpty(newHyperLinkViewMode)) {
@@ -165,9 +175,7 @@
             mHyperLinkViewMode.add(hyperLinkViewModel);
         }
 
-        if (mViewHolder != null) {
-            mViewHolder.setPromotionLinks(mHyperLinkViewMode, mUnitDetailModel.getUnitId(), isDetailPurePrice);
-        }
+        mViewHolder.setPromotionLinks(mHyperLinkViewMode, mUnitDetailModel.getUnitId(), isDetailPurePrice);
     }
 
     public void setUnitDetailModel(UnitDetailModel unitDetailModel) {
@@ -232,10 +240,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flag is tested before anything else, so the network type is looked up only when a
+        // paused video is waiting to be resumed.
+        if (!isPause) {
+            return;
+        }
         if (mUnitDetailModel != null && mViewHolder != null && JsonUtils.isNotEmpty(mUnitDetailModel.getUnitVideoURL())) {
             // On a non-Wi-Fi network isPause stays true, so a later resume on Wi-Fi can still
             // restart the video.
-            if (NetworkUtil.getNetworkType(mContext) == ConnectivityManager.TYPE_WIFI && isPause) {
+            if (NetworkUtil.getNetworkType(mContext) == ConnectivityManager.TYPE_WIFI) {
                 isPause = false;
                 mViewHolder.resumeVideo();
             }
